The player always starts a feed item from the beginning. If someone is halfway through a long episode, switches to another one, and then goes back, they lose their place and have to seek by hand. Playback of a feed item should pick up where that item last stopped, for as long as the app stays alive. An item that played to its end should start over next time. Local files have no item and keep starting from the top. The app should be able to turn this behaviour off and to make one item start fresh.

Today `play(Uri, String, Long)` builds the ExoPlayer once and then, on every call, sets the title, stores `itemId` into `context.playingItemId`, calls `player.setMediaItem(MediaItem.fromUri(uri))`, prepares and plays. Setting a new media item this way always starts at position zero. Nothing records where the previous item was when it gets replaced, so that information is gone the moment another item starts. The only thing the class remembers about the current item, besides its title, is what it hands to the context, and it never reads that back.

The natural key for "where was I" is the feed item id, because the javadoc of `play` already says `itemId` names the feed item the media belongs to. `playFile` passes `null` for it, so plain files are naturally left out. I considered keying by the Uri string instead. But the same episode may be played as a stream once and from a downloaded file another time, and the item id is the same in both cases, so the id is the better key. I keep my own `currentItemId` field rather than reading `context.playingItemId` back. That field belongs to the application context, and other code probably writes or clears it, so I do not want to rely on it.

The positions live in a `Map<Long, Long>` from item id to milliseconds. They are kept in memory only. Persisting them would mean inventing a stored format, which is more than this needs. The feature is "resume within a session", and it disappears when the process dies.

The saving moment is the switch itself. When `play` is called and a player already exists, the current item is still loaded. A private `savePosition()` stores `player.getCurrentPosition()` under `currentItemId` before the new item replaces it. Only after that are the title, `currentItemId` and `context.playingItemId` updated. I put this in an `else` branch of the existing `if (player == null)`: when the player has just been built there is nothing to save.

For starting, ExoPlayer's `setMediaItem(MediaItem, long startPositionMs)` overload does exactly what is needed. If a saved position exists for the incoming `itemId` (and remembering is on), that overload is used. Otherwise the existing one-argument call stays. That keeps today's behaviour for files and for items never seen before.

An item that has finished must not resume at its own end. There are two ways this can happen, and I handle both. First, the existing listener gains `onPlaybackStateChanged`. When the state becomes `Player.STATE_ENDED`, the current item's entry is removed. Second, the player sits at the end in the ENDED state until something else is played, so a later `savePosition()` would otherwise store the full duration. The helper therefore checks `player.getPlaybackState() == Player.STATE_ENDED` and removes instead of saving.

Examples. Item 42 is playing and stands at 90000 ms when item 7 is started. Then item 42 is played again. Under the present code 42 starts at 0. Under the new code, 90000 is stored for 42 at the switch to 7, and 42 resumes at 90000. If 42 had instead run to completion, the ENDED state removes its entry and it starts at 0 again, as today. `playFile(file)` starts at 0 in both versions, because its item id is null.

Calling `play` for the item that is already loaded saves its current position and then resumes from it. In effect it continues rather than restarting. I think that is the right reading of "pick up where it stopped". A caller that wants a fresh start can call `forgetPosition(itemId)` first. That method removes the entry for one id. It is a plain map removal, so forgetting the item that is loaded right now only holds until it is next switched away from, when its position is saved again. The javadoc says it affects the next time the item plays.

The option is `setRememberPositions(boolean)`. It defaults to true, because resuming is the behaviour being asked for; that default is the one change a caller notices without opting in. Turning it off clears the map. `savePosition()` then removes rather than stores, and `play` ignores the map, so the player behaves exactly as it does today. The `play` javadoc gets a sentence about resuming so it does not understate what the method now does. `isPlaying`, the view handling and `onStateChanged` are untouched. Resuming still goes through `player.play()` and `updateView()` as before.

A test should pin down four behaviours. Switching from item A to item B and back to A starts A at the position it had when B began. A finished item restarts from zero. A null item id never stores anything. With remembering turned off, every start is at zero and earlier entries are gone. It should also check that `forgetPosition` on a stored, not-current item makes its next play begin at zero.

@@ -13,6 +13,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's media player: plays audio and video with ExoPlayer, and shows its player bar, naming
@@ -26,6 +28,9 @@
     private Button playPauseButton;
     private String title;
     private Runnable onStateChanged;
+    private Long currentItemId;
+    private boolean rememberPositions = true;
+    private final Map<Long, Long> savedPositions = new HashMap<>();
 
     public MediaPlayer(ApplicationContext context) {
         this.context = context;
@@ -50,7 +55,10 @@
         play(Uri.fromFile(file), file.getName(), null);
     }
 
-    /** Plays a file or an address; itemId names the feed item it belongs to, if any. */
+    /**
+     * Plays a file or an address; itemId names the feed item it belongs to, if any. A feed item
+     * played before resumes where it last stopped, unless it played to its end.
+     */
     public void play(Uri uri, String title, Long itemId) {
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context).build();
@@ -59,11 +67,26 @@
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                     updateView();
                 }
+
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_ENDED && currentItemId != null) {
+                        savedPositions.remove(currentItemId);
+                    }
+                }
             });
+        } else {
+            savePosition();
         }
         this.title = title;
+        currentItemId = itemId;
         context.playingItemId = itemId;
-        player.setMediaItem(MediaItem.fromUri(uri));
+        Long startPosition = itemId != null && rememberPositions ? savedPositions.get(itemId) : null;
+        if (startPosition != null) {
+            player.setMediaItem(MediaItem.fromUri(uri), startPosition);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(uri));
+        }
         player.prepare();
         player.play();
         updateView();
@@ -72,6 +95,22 @@
     /** Runs whenever what plays, or whether it plays, changes. */
     public void setOnStateChanged(Runnable onStateChanged) {
         this.onStateChanged = onStateChanged;
+    }
+
+    /**
+     * Sets whether playback of a feed item resumes where it last stopped. On by default; turning it
+     * off forgets every position kept so far.
+     */
+    public void setRememberPositions(boolean rememberPositions) {
+        this.rememberPositions = rememberPositions;
+        if (!rememberPositions) {
+            savedPositions.clear();
+        }
+    }
+
+    /** Forgets where a feed item stopped, so that the next time it plays it starts from its start. */
+    public void forgetPosition(long itemId) {
+        savedPositions.remove(itemId);
     }
 
     public boolean isPlaying() {
@@ -90,6 +129,18 @@
         }
     }
 
+    /** Keeps where the current feed item stands, or forgets it if it played to its end. */
+    private void savePosition() {
+        if (player == null || currentItemId == null) {
+            return;
+        }
+        if (!rememberPositions || player.getPlaybackState() == Player.STATE_ENDED) {
+            savedPositions.remove(currentItemId);
+        } else {
+            savedPositions.put(currentItemId, player.getCurrentPosition());
+        }
+    }
+
     private void updateView() {
         context.playState = isPlaying() ? 1 : 2;
         if (onStateChanged != null) {
